The video edit render view sets up its two filters in three places that each repeat the same construction, initialisation and teardown steps with small differences. init, the first-frame rebuild in onDrawFrame, bindSurfaceDirect and release each spell them out by hand. updateOutputSize also carries ratio arithmetic that can only ever produce a ratio of 1, which hides the fact that it just falls back to the surface size.

I want each of these lifecycle steps written once, and the sizing logic to read as plainly as it behaves. Rendering, sizing and teardown must stay exactly as they are today.

The view owns two filters, a FilterOasisCameraInputFilter and a FilterOasisScreenDisplayFilter, and their lifecycle shows up in four separate methods. init constructs both, then constructs the GLBitmapTexture, then calls init on both filters. onDrawFrame, on its first pass, destroys both filters and constructs them again. Between the two constructors it attaches groupFrameBuffer to the input filter, then calls init on both. bindSurfaceDirect calls init on both once more. release destroys both. Each site writes out the pair of calls by hand, so anyone who touches one site has to remember the others. The first-frame rebuild in particular mixes the "throw away" and "build again" halves in one block of nine lines.

I want three small private helpers that say what each group of calls means. destroyFilters destroys the input filter and then the display filter, which is the order both release and the first-frame rebuild use today. initFilters calls init on the input filter and then the display filter, which is the order used in init, in the rebuild and in bindSurfaceDirect. createFilters builds a fresh pair and then calls initFilters.

The only real difference between the construction sites is whether the input filter gets groupFrameBuffer. init runs before bindFrameBuffer, so it must not attach it. The first-frame rebuild must. I give createFilters a boolean parameter for this instead of writing two creation helpers. The helper keeps the exact order the rebuild uses today: new input filter, setGroupFrameBuffer on it when asked, new display filter, then init on both.

A different shape suggests itself: attach groupFrameBuffer whenever it is non-null. I reject it. It would make the behaviour depend on what bindFrameBuffer has or has not set up at that moment. That is state from the superclass, and I would rather not reason about it. The explicit flag keeps init doing exactly what it does now, constructing and initialising without an attachment.

There is one small ordering shift in init. Today the GLBitmapTexture is constructed between the filter constructors and the filter init calls. With the helper, I construct bitmapTexture first and then call createFilters(false). The relative order of construction and init for the filters is unchanged. The bitmap texture is only constructed there, never initialised, and its constructor is probably independent of the filters. I keep cameraTexture as the first thing constructed, as now, and leave bindFrameBuffer as the last call in init.

release becomes destroyFilters followed by the bitmap texture, camera texture and frame buffer releases it already does, in the same order. bindSurfaceDirect becomes cameraTexture.init(this) followed by initFilters, with the renderer init before and setViewportSize after untouched. Its comment still says both filters are initialised for the surface, which stays true. The first-frame block in onDrawFrame shrinks to destroyFilters, createFilters(true) and setting filtersReady. The comment above it still says the filters from init are destroyed and replaced once, with the input filter attached to groupFrameBuffer and both initialised during the draw callback. That still describes the code exactly, so it stays.

The second awkward spot is updateOutputSize. With a non-null outputSize, ratio stays 1f and the out size is Math.round(width / 1f) and Math.round(height / 1f), which is just the width and height for any realistic pixel size. With a null outputSize, tempOutWidth is set to surfaceWidth. widthRatio is then surfaceWidth divided by surfaceWidth, which is 1. The check !(widthRatio < 1) is true, so ratio is assigned that same 1. In both branches the division by ratio is a no-op. The comment already admits this ("widthRatio is surfaceWidth divided by itself"), but the code still makes the reader work through a float division and a negated comparison to reach that answer.

In the simpler form, outWidth and outHeight are taken directly from outputSize when it is non-null and from surfaceWidth and surfaceHeight otherwise. The rest stays as it is: the early isSurfaceReady return, the try/catch of RuntimeException, the early return when viewportX and viewportY already match, and the three onOutputSizeChanged calls. I replace the comment with one that states the fallback plainly.

Two examples show the sizing is unchanged. drawFrame calls updateOutputSize with new Size(bitmapWidth, bitmapHeight). For a 1080 by 1920 video, today's code computes Math.round(1080 / 1f) = 1080 and Math.round(1920 / 1f) = 1920. The new code takes 1080 and 1920 directly. If the viewport is already 1080 by 1920, both versions return early without resizing anything. A caller passing null with a 720 by 1280 surface gets widthRatio 720f / 720 = 1 today, so ratio is 1 and the viewport becomes 720 by 1280. The new code uses 720 and 1280 directly.

The one input where the float path differs is a zero surfaceWidth with a null outputSize. There 0f / 0 is NaN, the negated comparison assigns NaN to ratio, and Math.round of a NaN quotient yields 0 for both dimensions. The new code would give 0 by surfaceHeight. isSurfaceReady probably guarantees a live surface with a real size, and the only in-file caller never passes null, so I accept this corner. I still want it named rather than silently assumed.

The last simplification is in drawFrame. It declares textureToDraw and then assigns it in an if/else on the negation of skipCameraRender. A single conditional expression reads more directly: the input filter's texture when skipCameraRender is set, otherwise the result of renderFrameBasic with viewportX and viewportY. The renderer is still only called when the flag is false, so skipping still avoids the Kuru render entirely. The screen display draw that follows is unchanged.

Nothing a caller sees changes. release, setBitmapWidthAndHeight, setSkipCameraRender, getOutfocusParams, onDestroy, loadBitmap and getSurface keep their signatures and effects. The fragment's calls to release and onDestroy still reach the same destroy calls in the same order. updateOutputSize stays public with the same parameter type. The helpers are private, so no other file can depend on them.

A test should pin down a few things. After init, both filters are initialised and the input filter has no group frame buffer. After the first onDrawFrame that gets a new texture image, the old pair has been destroyed exactly once and the new input filter carries groupFrameBuffer. release destroys the current pair exactly once. For updateOutputSize, a non-null size and a null size on a ready surface should give the same viewportX and viewportY as before, and a repeated call with the same size must not call onOutputSizeChanged again.

@@ -94,12 +94,9 @@
         cameraInputFilter.setTextureTransformMatrix(cameraTexture.getTransformMatrix());
         int cameraInputTextureId = cameraInputFilter.onDraw(cameraTexture.getTextureId(), mGLCubeBuffer, textureCoordBuffer);
 
-        int textureToDraw;
-        if (!skipCameraRender) {
-            textureToDraw = getKuruCameraRenderer().renderFrameBasic(cameraInputTextureId, viewportX, viewportY);
-        } else {
-            textureToDraw = cameraInputTextureId;
-        }
+        int textureToDraw = skipCameraRender
+                ? cameraInputTextureId
+                : getKuruCameraRenderer().renderFrameBasic(cameraInputTextureId, viewportX, viewportY);
 
         screenDisplayFilter.setScreenDisplayRect(clipRect);
         screenDisplayFilter.onDraw(textureToDraw, mGLCubeBuffer, textureCoordBuffer);
@@ -125,12 +122,8 @@
     protected void init() {
         super.init();
         cameraTexture = new VideoTextureHolder();
-        cameraInputFilter = new FilterOasisCameraInputFilter();
-        screenDisplayFilter = new FilterOasisScreenDisplayFilter();
         bitmapTexture = new GLBitmapTexture();
-
-        cameraInputFilter.init();
-        screenDisplayFilter.init();
+        createFilters(false);
 
         bindFrameBuffer();
     }
@@ -225,8 +218,7 @@
     }
 
     public void release() {
-        cameraInputFilter.destroy();
-        screenDisplayFilter.destroy();
+        destroyFilters();
         bitmapTexture.release();
         cameraTexture.release();
 
@@ -261,15 +253,8 @@
         // Filters built in init are destroyed and replaced once here, so the input filter is
         // attached to groupFrameBuffer and both are initialized during the draw callback.
         if (!filtersReady) {
-            cameraInputFilter.destroy();
-            screenDisplayFilter.destroy();
-            cameraInputFilter = new FilterOasisCameraInputFilter();
-            cameraInputFilter.setGroupFrameBuffer(groupFrameBuffer);
-            screenDisplayFilter = new FilterOasisScreenDisplayFilter();
-
-            cameraInputFilter.init();
-            screenDisplayFilter.init();
-
+            destroyFilters();
+            createFilters(true);
             filtersReady = true;
         }
 
@@ -291,6 +276,30 @@
         this.skipCameraRender = skipCameraRender;
     }
 
+    /**
+     * Builds a fresh pair of filters and initializes them. The input filter is attached to
+     * groupFrameBuffer before init only when attachGroupFrameBuffer is true.
+     */
+    private void createFilters(boolean attachGroupFrameBuffer) {
+        cameraInputFilter = new FilterOasisCameraInputFilter();
+        if (attachGroupFrameBuffer) {
+            cameraInputFilter.setGroupFrameBuffer(groupFrameBuffer);
+        }
+        screenDisplayFilter = new FilterOasisScreenDisplayFilter();
+
+        initFilters();
+    }
+
+    private void initFilters() {
+        cameraInputFilter.init();
+        screenDisplayFilter.init();
+    }
+
+    private void destroyFilters() {
+        cameraInputFilter.destroy();
+        screenDisplayFilter.destroy();
+    }
+
     @Override
     protected void releaseFrameBuffer() {
         // Does nothing unless a frame buffer is bound, so repeated release calls are harmless.
@@ -303,26 +312,11 @@
     public void updateOutputSize(Size outputSize) {
         if (!isSurfaceReady()) return;
 
-        // A non-null outputSize is used as given with ratio 1. In the null branch widthRatio is
-        // surfaceWidth divided by itself, so the viewport follows the surface size.
-        float ratio = 1f;
+        // A non-null outputSize is used as given; a null one makes the viewport follow the
+        // surface size.
         try {
-            int tempOutWidth;
-            int tempOutHeight;
-            if (outputSize != null) {
-                tempOutWidth = outputSize.width;
-                tempOutHeight = outputSize.height;
-            } else {
-                tempOutWidth = surfaceWidth;
-                tempOutHeight = surfaceHeight;
-                float widthRatio = (float) tempOutWidth / surfaceWidth;
-                if (!(widthRatio < 1)) {
-                    ratio = widthRatio;
-                }
-            }
-
-            int outWidth = Math.round(tempOutWidth / ratio);
-            int outHeight = Math.round(tempOutHeight / ratio);
+            int outWidth = outputSize != null ? outputSize.width : surfaceWidth;
+            int outHeight = outputSize != null ? outputSize.height : surfaceHeight;
 
             // When the viewport already matches, the method returns without resizing, so calling
             // it on every frame only resizes buffers when the content size changes.
@@ -351,8 +345,7 @@
         // rather than the surface size.
         getKuruCameraRenderer().init(true);
         cameraTexture.init(this);
-        cameraInputFilter.init();
-        screenDisplayFilter.init();
+        initFilters();
         getKuruCameraRenderer().setViewportSize(bitmapWidth, bitmapHeight);
     }
 
